The now-playing screen shows track and remaining times as minutes and seconds only. Anything an hour or longer, such as an audiobook, a long mix or a recorded show, comes out as "61:40" instead of "1:01:40". When the local count runs past the track length, the remaining time turns into strings like "-00:0-5". Times of an hour or more should show an hours field, and the remaining time should stop at zero. Times under an hour should look exactly as they do now.

The fragment builds mm:ss strings in three places, each with its own copy of the same logic. The first is displayProgress, which formats the track duration for songDuration. The second is initializeProgressDisplay, which formats length minus progress for remainingTime. The third is the background loop of ProgressUpdate, which builds the same remaining-time text once a second and publishes it. Each copy takes the value % 60 as seconds and value / 60 as minutes. Each pads with a leading zero when a part is below 10.

That logic has two weak spots. Minutes never roll into hours, and the displayProgress comment admits it: 3700 gives "61:40". On a player that can hold long items this is hard to read, and the whole three-digit minute range is unbounded. The second weak spot is a negative remaining value. The padding test is "% 60 < 10", and a negative remainder always passes it. With length 245 and progress 250, remaining is -5. Then -5 % 60 is -5, the seconds become "0-5", the minutes are 0 and become "00", and the label reads "-00:0-5". At -65 it gets worse: the seconds are again "0-5", -65 / 60 is -1, the minutes become "0-1", and the label is "-0-1:0-5".

A negative remaining value can happen in practice. ProgressUpdate advances progress on the main thread, in onProgressUpdate, whenever progressPaused is false. The background loop only sets progressPaused after its one-second sleep, once progress >= length. The loop also jumps progress to the shared currProgress whenever the two differ by more than 3. That value comes from the server and can probably exceed duration for a moment around a track change. So progress can pass length, and the broken label appears.

I want one formatter that all three places call. It should produce mm:ss below an hour and h:mm:ss from an hour up, and it should treat a negative count as zero. Putting it in one private static method also removes the triple copy. That copy is the reason the hour case was never handled: fixing it would have meant changing the same arithmetic three times in slightly different forms. The ProgressUpdate copy, for instance, recomputes length - progress three times in one pass.

I will name the method formatTime and give it an int of seconds. The units are settled already: the comment on progress and length says they are seconds, and length is also the progress bar's maximum. The method clamps negatives to 0 and then splits the value. Hours are value / 3600, minutes are (value % 3600) / 60, and seconds are value % 60. Minutes and seconds keep the existing hand-written zero padding. Hours come first and stay unpadded when present, which is the usual way clocks show a leading hour. Below an hour the output is the same mm:ss string as today, so short tracks look exactly as they did.

I considered String.format with "%02d". It would be shorter, but the file builds its padding by hand everywhere. String.format also follows the default locale, which can swap in non-Latin digits on some devices. The plain concatenation does not change with locale. Keeping the file's own style also keeps the output for short tracks the same, character for character.

The leading minus on the remaining time stays with the callers. initializeProgressDisplay and the ProgressUpdate loop both prepend "-". displayProgress uses the result bare for the duration. This keeps formatTime a plain duration formatter, so it can serve both labels.

Here are some values to pin down the behaviour. A duration of 245 gives "04:05" both now and after the change. A duration of 3700 gives "61:40" now and "1:01:40" after. A duration of 3599 stays "59:59", and 3600 becomes "1:00:00" where today it is "60:00". For the remaining label, length 245 with progress 65 still gives "-03:00". Length 245 with progress 250 gives "-00:00" instead of "-00:0-5". Length 7200 with progress 100 gives "-1:58:20" instead of "-118:20".

Clamping does not touch the progress bar. initializeProgressDisplay still calls setMax(length) and setProgress(progress) with the raw values, and onProgressUpdate still sets the raw progress. Only the text changes. The end-of-track handling in the loop keeps its behaviour: it still checks progress >= length, sets progressPaused and calls onActivityResult(5, ...). The check for drift from currProgress also stays as it is.

Clamping to zero does hide the fact that the local count has overrun. I think that is right. A negative remaining time means nothing to the listener, and the next refresh from the shared state corrects progress anyway, either through currProgress or through a new call to displayProgress.

Some comments have to follow the change. The displayProgress comment promises "61:40" for 3700 and must now say "1:01:40". The comment on progress and length describes the display as "% 60 as seconds and / 60 as minutes", and that is no longer exactly true. The initializeProgressDisplay comment keeps its example, which is still correct, and should also say that an overrun shows as zero. The ProgressUpdate comment should say that it uses the same formatting. Once the three copies go, the Math.floor calls go with them. Math is java.lang, so no import is involved.

There is one thing I still have to check: how the layout sizes remainingTime and songDuration. The new text is longer for long items, "-1:58:20" against "-118:20", so eight characters instead of seven. The views are probably wrap_content or have room, but a fixed width would truncate. This does not change the code here, but I should look at it.

A test should drive the fragment with duration and currProgress set and read the two labels. It should cover 245 → "04:05", 3599 → "59:59", 3600 → "1:00:00" and 3700 → "1:01:40" for the duration. For the remaining time it should cover length 245 with progress 65 → "-03:00" and progress beyond length → "-00:00". The most useful boundaries are 3599 and 3600, because that is where the output switches between the two forms. The overrun case matters too, because it is the one that produced the malformed strings.

@@ -122,8 +122,8 @@
 	boolean pauseProgDisplay = false;
 	int currentVolume;
 	/**
-	 * progress and length are in seconds: the display code takes % 60 as seconds and / 60 as
-	 * minutes, and length is also the progress bar's maximum.
+	 * progress and length are in seconds: the display code splits them into hours, minutes and
+	 * seconds through formatTime, and length is also the progress bar's maximum.
 	 */
 	int progress;
 	int length;
@@ -761,7 +761,7 @@
 	/**
 	 * Shows the duration as mm:ss and starts the one-second ProgressUpdate loop once;
 	 * progressRunning keeps a second loop from starting. Example: duration 245 gives "04:05".
-	 * Minutes do not roll into hours, so 3700 gives "61:40".
+	 * A duration of an hour or more gains an hours field, so 3700 gives "1:01:40".
 	 */
 	private void displayProgress() {
 
@@ -777,19 +777,7 @@
 
 			length = duration;
 
-			String seconds;
-			if (length % 60 < 10) {
-				seconds = "0" + String.valueOf((length % 60));
-			} else
-				seconds = String.valueOf((length % 60));
-			int mInt = (int) Math.floor(length / 60);
-			String mins;
-			if (mInt < 10) {
-				mins = "0" + String.valueOf(mInt);
-			} else
-				mins = String.valueOf(mInt);
-
-			songDuration.setText(mins + ":" + seconds);
+			songDuration.setText(formatTime(length));
 
 			progress = currProgress;
 			initializeProgressDisplay();
@@ -825,27 +813,47 @@
 
 	/**
 	 * Shows the remaining time with a leading minus and sets the bar's maximum and position.
-	 * Example: length 245 and progress 65 leave 180 seconds, shown as "-03:00".
+	 * Example: length 245 and progress 65 leave 180 seconds, shown as "-03:00". Progress past the
+	 * end of the track shows "-00:00"; the bar itself still gets the unclamped values.
 	 */
 	private void initializeProgressDisplay() {
 
 		int remaining = length - progress;
+
+		remainingTime.setText("-" + formatTime(remaining));
+		songProgress.setMax(length);
+		songProgress.setProgress(progress);
+
+	}
+
+	/**
+	 * Formats a count of seconds as mm:ss, or as h:mm:ss once it reaches an hour. A negative
+	 * count, which occurs when progress runs past the track length, is shown as zero. Example: 245
+	 * gives "04:05", 3600 gives "1:00:00" and 3700 gives "1:01:40".
+	 */
+	private static String formatTime(int totalSeconds) {
+
+		if (totalSeconds < 0)
+			totalSeconds = 0;
+
+		int hours = totalSeconds / 3600;
+		int mInt = (totalSeconds % 3600) / 60;
+		int secs = totalSeconds % 60;
+
 		String seconds;
-		if (remaining % 60 < 10) {
-			seconds = "0" + String.valueOf((remaining % 60));
+		if (secs < 10) {
+			seconds = "0" + String.valueOf(secs);
 		} else
-			seconds = String.valueOf((remaining % 60));
-		int mInt = (int) Math.floor(remaining / 60);
+			seconds = String.valueOf(secs);
 		String mins;
 		if (mInt < 10) {
 			mins = "0" + String.valueOf(mInt);
 		} else
 			mins = String.valueOf(mInt);
 
-		remainingTime.setText("-" + mins + ":" + seconds);
-		songProgress.setMax(length);
-		songProgress.setProgress(progress);
-
+		if (hours > 0)
+			return String.valueOf(hours) + ":" + mins + ":" + seconds;
+		return mins + ":" + seconds;
 	}
 
 	/**
@@ -938,7 +946,8 @@
 	}
 
 	/**
-	 * The background loop builds the remaining-time text once a second, and the main thread
+	 * The background loop builds the remaining-time text once a second with the same formatTime
+	 * layout as the other time labels, and the main thread
 	 * advances progress by one per tick unless paused. When the local count drifts from the shared
 	 * currProgress by more than 3 seconds, it jumps to that value. Example: progress 100 and
 	 * currProgress 105 make progress 105, while a gap of 2 is ignored.
@@ -952,19 +961,7 @@
 			while (progressRunning) {
 				if (Math.abs(currProgress - progress) > 3)
 					progress = currProgress;
-				String seconds;
-				if ((length - progress) % 60 < 10) {
-					seconds = "0" + String.valueOf((length - progress) % 60);
-				} else
-					seconds = String.valueOf((length - progress) % 60);
-				int mInt = (int) Math.floor((length - progress) / 60);
-				String mins;
-				if (mInt < 10) {
-					mins = "0" + String.valueOf(mInt);
-				} else
-					mins = String.valueOf(mInt);
-
-				publishProgress("-" + mins + ":" + seconds);
+				publishProgress("-" + formatTime(length - progress));
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
